A packet writer keeps the largest buffer it has ever needed. After one unusually big packet, such as a query carrying a lot of data, the memory stays allocated for as long as the writer lives, even if everything written afterwards is tiny. Programs with many long-lived writers pay for that in each one. Please let the owner of a writer state how much buffer it may hold on to, so that it gives the excess back once big packets stop. Writers that state nothing should behave as they do now, and packet contents must not change.

The writer holds one packet at a time in a single buffer inherited from ExpandableByteArray. It starts at 1 << 12, which is 4096 bytes, and beginPacket restarts each packet by storing the op at offset 4 and setting position to 12. That rewinds the position and leaves the array itself alone. So once a large body has made the array grow, every later packet is built in the same large array, and nothing in this class lets it go.

That matters because of how long a writer probably lives. ListenerSyncWrapper creates a PacketWriter bound to its metadata and sends queries, commits and rollbacks through it, so I expect one writer to last about as long as its connection. One bulk query then fixes the memory cost of that connection, and the commits after it need only a few dozen bytes each.

I want the limit to be opt-in. The retained capacity defaults to Integer.MAX_VALUE, and since no array can be longer than that, the new branches never lead to a replacement unless someone calls setRetainedCapacity. I prefer a setter to another constructor argument: the limit is a tuning value, it can be applied to an existing writer, and the present constructors stay as they are for their callers.

The limit is about memory kept between packets and must not restrict packet size. A packet larger than the limit still grows the buffer as it does today and goes out whole. Throwing on oversized packets would be a different feature and would break queries that are valid now. Values below INITIAL_CAPACITY are raised to it, because going under the starting size saves next to nothing and a tiny or negative length would be unusable. The getter returns the value in effect, so the adjustment can be observed.

The simplest policy would drop the big array at the very next beginPacket. I reject it because a bulk load would then allocate and regrow for every packet, and a large query followed by a small commit would do so on every round. Instead I count consecutive packets that fit within the limit while the buffer is over it, and replace the array only after sixteen of them. Any packet over the limit sets the count back to zero, so alternating large and small packets keep their buffer. The price is that a writer which goes completely idle straight after a large packet keeps the memory until it has written sixteen small packets in a row and begins another, which I accept.

The counting belongs at the end of endPacket, after both branches, because only there is position final for packets with and without a header. The replacement belongs at the start of beginPacket. Doing it in endPacket would throw away the packet just built before anyone had sent it. At beginPacket the earlier packet is about to be overwritten anyway, so the existing rule that a packet must be sent before the next one starts is also what makes the swap safe. It has to come before the op is stored, otherwise the op would go into the discarded array.

The magic needs care. The constructor writes it once and beginPacket relies on bytes 0 to 3 surviving, so a fresh array without them would produce broken packets from then on. trimBuffer copies those four bytes and nothing else, since the op and size slots and the body are all rewritten. The constructor comment explaining why the magic is written only there has to mention this, and the opening comment about the growing buffer should say that it can now shrink.

Take a limit of 65536 and a buffer that has grown to 1048576 bytes for a packet ending at position 900000. Under the present lines the array is still 1048576 bytes after any number of later packets. Under the new ones that packet leaves the count at 0, sixteen packets ending at position 40 bring it to 16, and the seventeenth beginPacket swaps in an array of 65536 bytes. If the ninth of those packets ends at 70000 instead, the count restarts from 0 there.

The boundaries follow from the comparisons. A packet ending exactly at the limit counts as small, and a buffer exactly as long as the limit is not oversized. Changing the limit resets the count, since the earlier packets were measured against another value. If a write method throws halfway, endPacket is never reached and the count stays as it was. The next packet begins at 12 whichever array is in use.

A test should write one packet well over the limit, then sixteen small ones, and check that the array length from getBytes, which probably exposes the buffer directly, falls to the limit on the next packet. That packet should still start with the magic and match byte for byte what a writer without a limit produces for a packet without a header, where no ticks get in the way. Further cases should show that a large packet within the run postpones the swap, that a writer with no limit keeps its array, and that a limit of 0 reads back as 4096.

@@ -1,5 +1,7 @@
 /*
- * Reuses one growing buffer for each packet. The magic is written once at offset 0. Each write
+ * Reuses one growing buffer for each packet. If a retained capacity is set, a buffer grown past it
+ * is replaced by a smaller one after a run of small packets.
+ * The magic is written once at offset 0. Each write
  * method calls beginPacket to set the operation code at offset 4 and restart at offset 12, appends
  * its fields, and ends with endPacket, which patches the size at offset 8. Only the latest packet
  * is held, so it must be sent before the next write method starts another. With a store attached,
@@ -17,7 +19,22 @@
  */
 public final class PacketWriter extends ExpandableByteArray {
 
+	private static final int INITIAL_CAPACITY = 1 << 12;
+	/**
+	 * Number of consecutive small packets after which an oversized buffer is replaced. Waiting for
+	 * a run keeps alternating large and small packets from reallocating every time.
+	 */
+	private static final int TRIM_AFTER = 16;
+
 	private final Store store;
+	/**
+	 * Largest buffer kept between packets; by default there is no limit.
+	 */
+	private int retainedCapacity = Integer.MAX_VALUE;
+	/**
+	 * Packets in a row that fit in retainedCapacity while the buffer was larger than it.
+	 */
+	private int smallPackets;
 	private RuntimeException error;
 	private boolean withHeader;
 	/**
@@ -35,8 +52,8 @@
 	
 	private PacketWriter(Store store, boolean header) {
 		// Starts with 4096 bytes. The magic is written only here, because beginPacket never
-		// touches bytes 0 to 3.
-		super(1 << 12);
+		// touches bytes 0 to 3 and trimBuffer carries them over.
+		super(INITIAL_CAPACITY);
 		this.crc = new CRC32();
 		this.store = store;
 		this.withHeader = header;
@@ -50,6 +67,19 @@
 	public void setError(RuntimeException x) { this.error = x; }
 	
 	public RuntimeException getError() { return error; }
+
+	/**
+	 * Sets how many bytes of buffer may be kept once large packets stop. This does not limit the
+	 * size of a packet. Values below the initial capacity are raised to it. The packet currently
+	 * held is not affected.
+	 */
+	public void setRetainedCapacity(int bytes) {
+		this.retainedCapacity = Math.max(bytes, INITIAL_CAPACITY);
+		// Earlier packets were measured against the old limit.
+		this.smallPackets = 0;
+	}
+
+	public int getRetainedCapacity() { return retainedCapacity; }
 
 	//						---------------  [WRITE API]  --------------
 
@@ -234,6 +264,10 @@
 	//					------------------- HELPERS --------------------
 
 	private void beginPacket(int op) {
+		// The previous packet has been sent by now, so its buffer can be dropped.
+		if (smallPackets >= TRIM_AFTER) {
+			trimBuffer();
+		}
 		ByteWriter.putInt(buffer, 4, op);
 		// Jumping to 12 skips the magic, op and size slot and overwrites any earlier packet body.
 		position = 12;
@@ -263,6 +297,22 @@
 			// Without a header the size excludes the 12-byte header: position 40 stores 28.
 			ByteWriter.putInt(buffer, 8, position - 12);
 		}
+		if (buffer.length <= retainedCapacity || position > retainedCapacity) {
+			smallPackets = 0;
+		} else {
+			smallPackets++;
+		}
+	}
+
+	/**
+	 * Replaces the buffer by one of the retained capacity. Only the magic is copied, because
+	 * beginPacket and endPacket rewrite everything after it.
+	 */
+	private void trimBuffer() {
+		byte[] smaller = new byte[retainedCapacity];
+		System.arraycopy(buffer, 0, smaller, 0, 4);
+		buffer = smaller;
+		smallPackets = 0;
 	}
 
 	private void writeOp(int op) {
